When search results arrive and the list already holds the books header but not its spacer, the row change reported to the search results adapter does not match the row that went in. The list can then show the wrong row under the header until it is fully rebound. The spacer's place is also worked out from the publications section instead of from where the header actually is. The spacer should always go directly under the books header, and the adapter should be told about exactly the rows that were inserted, and about nothing when none were.

With a non-empty list of books, the present lines compute `start` from `publicationItems`, insert the header at `start` if no row satisfies `isSearchBooks`, and insert the spacer at `start + 1` if no row holds a `SpacerItem`. They then call `notifyItemRangeInserted(start, addedPositions)`. The two presence checks are independent, so there are four combinations, but the notification always begins at `start`. That is right when the header goes in, alone or with the spacer. It is wrong when only the spacer goes in, because that row lands one below `start`.

Take a list without publications where row 0 is the books header, row 1 is some other item and no spacer exists. Today `start` is 0, the spacer is added at index 1, `addedPositions` is 1, and the adapter is told that one row was inserted at 0. A `RecyclerView` then treats the old header view as having moved to position 1 and binds a fresh view for position 0, which is the header again. The user can see two headers and no spacer, although `mData` itself is correct. Under the new code the header is found at 0, the spacer still goes to 1, and the notification is for one row at 1.

The second weakness is that the spacer's index depends on `start` even when the header is already somewhere else. Suppose the header sits at row 0, three other rows follow it, there is no spacer, and `isSearchPublications()` returns true. Today the spacer goes in at index 3, away from its header, and the notification names row 2. With a list of fewer than three rows, the insertion at index 3 would throw an `IndexOutOfBoundsException`. Whether the adapter can really reach such a state still has to be checked, but the separate checks already allow for a partly built section, so the result should be sound in that case too.

The cure is to let the header's actual index decide. I look it up with `indexOfFirst` and fall back to `start` only when the header is absent. The spacer always goes to the index after the header, and the first new row is the header's index if the header is being added, or the one after it if not. In the example with the header at row 0 and publications reported, the spacer then goes to 1 and the notification names row 1.

I considered sending a separate notification after each insertion, which would also be correct. However, the rows that go in are always contiguous, so one range describes them fully, and the common case keeps the single call it makes today. Changing only the notification's start would be smaller still, but it would leave the spacer tied to `start` instead of to the header.

When both rows are already present, the present code still calls `notifyItemRangeInserted` with a count of 0. I skip the call in that case, since there is nothing to report. This is a small difference that a data observer on the adapter could notice. `addLoadMore()` still runs after every non-empty result, whether or not any row was inserted.

I leave the presence check for the spacer as it is: any `SpacerItem` in the list counts. Demanding one directly under the header might add a second spacer where the list holds one today, and that is a different question. The logic moves into a private function, because the index rules are easier to follow outside the nested `when` branches. The class comment gains a sentence on where a missing spacer goes.

A test should record the adapter's insert notifications together with `mData`. An empty list without publications should give header and spacer at 0 and 1 with one notification of (0, 2), and two publication rows should give (2, 2), both as today. A header at 0 without a spacer should give (1, 1), including when publications are reported. A repeated result with both rows present should leave the two rows alone and send no insert notification for them.

@@ -2,7 +2,8 @@
  * Handles two kinds of live data depending on type. With 0 it adds or removes the books section of
  * a search results adapter. Otherwise it stores a book lookup result on an article details view
  * and opens the book when the lookup succeeded. The books section sits right under the
- * publications section, which takes the first two rows when present.
+ * publications section, which takes the first two rows when present. A books header that is already
+ * in the list keeps its row, and a missing spacer goes directly under it.
  */
 package app.publications.browse
 
@@ -31,23 +32,9 @@
             else -> {
               // the publications section takes two rows above the books
               val publicationItems = if (t.isSearchPublications()) 2 else 0
-              // With publications shown, the header lands at index 2 and its spacer at 3; without
-              // them, at 0 and 1.
-              val start = publicationItems
-
-              var addedPositions = 0
-              // Header and spacer are each inserted only if absent, so repeated results do not
-              // duplicate them, and addedPositions counts only what went in so the insert
-              // notification covers just the new rows.
-              if (!t.mData.any { SearchResultsArticlesAdapter.isSearchBooks(it) }) {
-                t.mData.add(start, ListItem(FeedItemModel(FeedItemModel.SectionType.SEARCH_BOOKS)))
-                addedPositions++
-              }
-              if (!t.mData.any { it?.item is SearchResultsArticlesView.SpacerItem }) {
-                t.mData.add(start + 1, ListItem(SearchResultsArticlesView.SpacerItem()))
-                addedPositions++
-              }
-              t.notifyItemRangeInserted(start, addedPositions)
+              // With publications shown, a new header lands at index 2 and its spacer at 3;
+              // without them, at 0 and 1.
+              insertBooksRows(t, publicationItems)
               t.addLoadMore()
             }
           }
@@ -66,4 +53,28 @@
       }
     }
   }
+
+  /**
+   * Inserts the books header and its spacer, each only if absent, so repeated results do not
+   * duplicate them. A new header goes to [start]; the spacer always goes directly under the header.
+   */
+  private fun insertBooksRows(adapter: SearchResultsArticlesAdapter, start: Int) {
+    val current = adapter.mData.indexOfFirst { SearchResultsArticlesAdapter.isSearchBooks(it) }
+    val header = if (current < 0) start else current
+    // With the header already there only the spacer can go in, so the new rows begin below it.
+    val firstAdded = if (current < 0) header else header + 1
+
+    var addedPositions = 0
+    if (current < 0) {
+      adapter.mData.add(header, ListItem(FeedItemModel(FeedItemModel.SectionType.SEARCH_BOOKS)))
+      addedPositions++
+    }
+    if (!adapter.mData.any { it?.item is SearchResultsArticlesView.SpacerItem }) {
+      adapter.mData.add(header + 1, ListItem(SearchResultsArticlesView.SpacerItem()))
+      addedPositions++
+    }
+    if (addedPositions > 0) {
+      adapter.notifyItemRangeInserted(firstAdded, addedPositions)
+    }
+  }
 }
